The skip countdown can only run or be cancelled for good. When an ad is covered or its playback stops for a while, the seconds keep falling and the finish callback fires although nobody is watching; cancelling instead leaves a countdown that can never go on. The host should be able to hold the countdown and later continue it exactly where it stood, including the part of a second already waited, and to ask whether it is held and how much time is left. Managers must not interfere with each other's ticks, and starting again must replace a waiting tick.

The countdown today has two controls. startCountdown posts the task with a delay in milliseconds, and from then on each run lowers second and posts the task again 1000 ms later until it reaches zero, where onCountdownFinish is called. The only way to interfere is cancelCountdown, which removes the callback and sets the cancelled flag. Nothing in between exists, so an ad that goes out of view keeps counting.

Cancelling and starting again is not a substitute. Once cancelled is true, run skips its whole body, and as the comment on cancelCountdown says, nothing resets the flag. A host that cancels on hiding and calls startCountdown on return gets a task that is delivered once and does nothing. I don't want to change that meaning, because a final stop is still what a host needs when the ad goes away. Holding has to be a separate state.

There is a second obstacle, and it has to go first. The handler field is static and every constructor replaces it, so a manager posts and removes on whichever handler was created last. Handler.removeCallbacks only touches messages that belong to that same handler. If manager A has a tick waiting and manager B is then created, A's removal goes to B's handler and misses. For cancelling, this is masked by the flag: the stray tick arrives and returns without effect.

For holding, it would not be masked. The stray tick would go on lowering A's seconds during the hold, and continuing would post another one beside it, so A would count twice as fast. I therefore make the handler a final instance field. The constructor already assigns it once, before the task is built, so its body can stay as it is, and the null checks around the handler lose their purpose.

For the hold itself, the simplest idea is to remove the callback on pause and post it with a full 1000 ms on resume. That loses the part of the second already waited, and a host that pauses often could keep the ad up much longer than its nominal time. The other simple idea, letting the task keep ticking and ignoring ticks while held, has the opposite flaw of keeping the looper busy and drifting by up to a second. I prefer to remember when the next tick is due and keep the exact wait that was left.

Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record the due time on that same clock. Using elapsedRealtime or wall time would disagree with the handler after deep sleep or a clock change. All posting goes through one scheduling method that stores the due time, so pause can subtract the current time from it and resume can post exactly the difference.

Take a count of 5 and startCountdown(1000), with times measured from the start. Ticks arrive at about 1000 and 2000 ms, leaving second at 3. Suppose the ad is hidden at 2300 and comes back at 10000. Under the present lines there is nothing to call, so second reaches 0 and onCountdownFinish runs at about 5000, while the ad is hidden. Under the new lines the hold at 2300 keeps 700 ms; continuing at 10000 brings second to 2 at about 10700, to 1 at 11700, and the finish at 12700. The time actually counted is 5000 ms in both cases.

The remaining time follows from the same data. At 2300 the wait is 700 ms and two further whole ticks come after it, so the answer is 700 + 2 * 1000 = 2700 ms, which matches 5000 - 2300. While held, the answer does not move. Before anything is started there is no wait to add, so it is simply the seconds times 1000, and after a cancel it is 0.

The states need care. A second pause must not recompute the held wait, since the due time is by then in the past and the result would shrink to zero; so pausing while already held returns at once. A resume without a hold does nothing. A pause after a cancel is also ignored, and a cancel clears both the hold and the owed tick, so a later resume cannot bring the countdown back.

A pause may also come before startCountdown, for instance when the screen is already covered while the ad is still being prepared. I want the hold to win there: the start then records its delay as the held wait and posts nothing until the host continues. That is why I keep a paused flag and a separate note that a tick is owed, not one combined state. The same rule covers a pause made while a tick is executing, because the next tick goes through the scheduling method and is kept instead of posted.

Calling startCountdown twice posts the same task twice today, and each run reposts itself, so the seconds fall at double speed. A single due time cannot describe two waiting ticks, so scheduling first removes whatever is waiting. A caller who starts twice will notice this: the later delay replaces the earlier one. I regard it as part of the request, because continuing correctly depends on there being only one tick.

What surrounds this should keep its results. The first tick still lowers the count before showing it, the finish callback still comes once second is no longer above zero, and an exception in a tick is still logged and ends the countdown, because no tick is owed by then. AdBaseView constructs the manager with the seconds from its current idea and calls addSkipButton with its own time; setSecond still takes that value, and a hold in force at that point stays in force. Hosts that never pause see the same timing as before, apart from the double start.

The manager exposes the controls, but somebody has to call them. AdBaseView holds the manager in a protected field, so it is probably the place that will forward the host's lifecycle, which still has to be checked separately. I decide against pausing automatically when the button's window is hidden: a splash screen may well rely on the countdown finishing in the background, and that should be the host's choice. All of these calls are meant for the thread that created the manager, as the fields are not synchronized.

Tests should drive a controllable looper and clock. The main one is the example above, checking that nothing fires between 2300 and 10000 and that the finish comes once at 12700. Others should cover a repeated pause, a pause before the start, a cancel during a hold followed by a resume, and two managers where the older one is paused after the newer is built. A double start should show one decrement per second, and the remaining time should be read as 2700 ms at the moment of the hold and again much later.

@@ -2,10 +2,11 @@
  * Builds the ad badge, the detail entry icon and the skip/countdown button inside a parent view,
  * sized from screen density, and runs the countdown. CountdownTask is posted on a Handler and
  * reposts itself every 1000 ms, lowering second, rewriting the button text and calling
- * SkipListener.onCountdownFinish() at zero. The handler field is static and replaced by each
- * constructor, so every instance posts to the most recently created one. addSkipButton() sets the
- * count and the button before startCountdown() posts the first tick; cancelCountdown() stops the
- * task for good.
+ * SkipListener.onCountdownFinish() at zero. Each instance has its own handler, so managers never
+ * touch each other's ticks. addSkipButton() sets the count and the button before startCountdown()
+ * posts the first tick; pauseCountdown() holds the countdown with the unfinished part of the
+ * current second, resumeCountdown() continues from there, and cancelCountdown() stops the task for
+ * good. The countdown methods belong on the thread that created the manager.
  */
 package com.yixia.sdk.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import unnamed.SkipListener;
 
 public class IconManager {
+    /**
+     * Time between two ticks; each tick lowers the count by one.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private SkipListener skipListener;
 
@@ -44,7 +51,10 @@
     private int iconWidth, iconHeight;
 
     private CountdownTask countdown;
-    private static Handler handler;
+    /**
+     * Owned by this instance: removeCallbacks only finds ticks posted on the same handler.
+     */
+    private final Handler handler;
     private TextView skipButton;
     private SkipBtnStyle skipStyle = SkipBtnStyle.NORMAL_STYLE;
     /**
@@ -132,10 +142,12 @@
 
     /**
      * The argument is the delay in milliseconds before the first tick, not a count; the count
-     * comes from the constructor or addSkipButton().
-     */
-    public void startCountdown(int second) {
-        handler.postDelayed(countdown, second);
+     * comes from the constructor or addSkipButton(). A tick that is already waiting is replaced.
+     * While the countdown is paused the delay is only kept, and it begins to run with
+     * resumeCountdown(). After cancelCountdown() this does nothing.
+     */
+    public void startCountdown(int delayMillis) {
+        countdown.schedule(delayMillis);
     }
 
     public void setAdSize(AdSize adSize) {
@@ -212,7 +224,8 @@
         // Replaces any earlier button reference; the countdown updates whichever button was
         // created last.
         skipButton = new TextView(context);
-        // Resets the start value: from 5 a tick shows 4, then 3, 2, 1, and finishes at 0.
+        // Resets the start value: from 5 a tick shows 4, then 3, 2, 1, and finishes at 0. A pause
+        // stays in force, and so does the wait until the next tick.
         countdown.setSecond(second);
         RelativeLayout.LayoutParams layoutParams;
         // Splash size depends on skipStyle; live and video use a 54 x 20 dp pill when isSkip is
@@ -286,23 +299,64 @@
 
     /**
      * Removes any pending tick and marks the task cancelled, so a tick that still runs does
-     * nothing; nothing resets the flag.
+     * nothing; nothing resets the flag. A paused countdown is cancelled too and cannot be resumed.
      */
     public void cancelCountdown() {
-        if (this.handler != null) {
-            if (this.countdown != null) {
-                this.handler.removeCallbacks(this.countdown);
-                countdown.setCancelled(true);
-            }
-        }
-    }
-
-    /**
-     * One instance per manager, reposted through the outer countdown field on the static handler.
+        countdown.cancel();
+    }
+
+    /**
+     * Holds the countdown: no tick is delivered and the finish callback cannot fire until
+     * resumeCountdown(). It may be called before startCountdown(), which then waits as well.
+     * Pausing twice, or after cancelCountdown(), has no effect.
+     */
+    public void pauseCountdown() {
+        countdown.pause();
+    }
+
+    /**
+     * Continues a paused countdown with the wait that was left when it was paused, so a tick that
+     * was 700 ms away is again 700 ms away. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        countdown.resume();
+    }
+
+    /**
+     * True between pauseCountdown() and the next resumeCountdown() or cancelCountdown().
+     */
+    public boolean isCountdownPaused() {
+        return countdown.isPaused();
+    }
+
+    /**
+     * Milliseconds until the countdown finishes, not counting any time spent paused. Before the
+     * start this is the full count, and after the finish or cancelCountdown() it is 0.
+     */
+    public long getRemainingMillis() {
+        return countdown.remainingMillis();
+    }
+
+    /**
+     * One instance per manager. Every tick is posted by schedule(), which keeps at most one
+     * waiting and remembers when it is due, so that pause() can tell how much of the wait is left.
      */
     class CountdownTask implements Runnable {
 
         private boolean cancelled = false;
+        private boolean paused = false;
+        /**
+         * True while a tick is still to come, either posted on the handler or held by a pause.
+         */
+        private boolean tickOwed = false;
+        /**
+         * Due time of the posted tick on the SystemClock.uptimeMillis() clock, which Handler uses.
+         */
+        private long nextTickAt;
+        /**
+         * Wait left for the owed tick; only meaningful while paused.
+         */
+        private long heldDelay;
         boolean autoClose;
         int second;
 
@@ -312,8 +366,74 @@
             LogUtil.d(logTag, "IconManager obj = " + this.toString());
         }
 
-        private void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
+        private void schedule(long delayMillis) {
+            if (cancelled) {
+                return;
+            }
+            long delay = Math.max(0, delayMillis);
+            tickOwed = true;
+            if (paused) {
+                // Nothing is posted during a pause; resume() posts the tick with this delay.
+                heldDelay = delay;
+                return;
+            }
+            // Two waiting ticks would each repost themselves and count at double speed.
+            handler.removeCallbacks(this);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        private void pause() {
+            // A second pause must not measure again, since nextTickAt is out of date by then.
+            if (cancelled || paused) {
+                return;
+            }
+            paused = true;
+            if (tickOwed) {
+                handler.removeCallbacks(this);
+                heldDelay = untilNextTick();
+            }
+        }
+
+        private void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Without an owed tick the countdown has not started or is already over.
+            if (tickOwed) {
+                schedule(heldDelay);
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            cancelled = true;
+            paused = false;
+            tickOwed = false;
+        }
+
+        private boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * A tick that is overdue counts as due now.
+         */
+        private long untilNextTick() {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private long remainingMillis() {
+            if (cancelled) {
+                return 0;
+            }
+            if (!tickOwed) {
+                return Math.max(0, second) * TICK_MILLIS;
+            }
+            // The owed tick takes one second off the count, the others follow at full length.
+            long wait = paused ? heldDelay : untilNextTick();
+            return wait + Math.max(0, second - 1) * TICK_MILLIS;
         }
 
         public void setSecond(int second) {
@@ -322,36 +442,29 @@
 
         @Override
         public void run() {
+            // A cancelled task neither updates the text nor reposts.
+            if (cancelled) {
+                return;
+            }
+            // This tick has arrived, so none is owed until the next one is scheduled.
+            tickOwed = false;
             try {
-                // A cancelled task neither updates the text nor reposts.
-                if (!cancelled) {
-                    second--;
-                    currentSecond = second;
-
-                    LogUtil.d(logTag, "IconManager mSecond " + currentSecond);
-
-                    LogUtil.d(logTag, "IconManager second ===========" + second);
-                    if (skipButton != null) {
-                        int sec = second;
-                        skipButton.setText(getSkipText(sec, autoClose));
-                    }
-
-                    // Reposts only while time remains; at zero it calls onCountdownFinish once and
-                    // stops.
-                    if (second > 0) {
-
-                        if (handler != null) {
-
-                            handler.postDelayed(countdown, 1000);
-                        }
-                    } else {  //倒计时结束
-
-                        if (skipListener != null) {
-
-                            skipListener.onCountdownFinish();
-
-                        }
-                    }
+                second--;
+                currentSecond = second;
+
+                LogUtil.d(logTag, "IconManager mSecond " + currentSecond);
+
+                LogUtil.d(logTag, "IconManager second ===========" + second);
+                if (skipButton != null) {
+                    skipButton.setText(getSkipText(second, autoClose));
+                }
+
+                // Reposts only while time remains; at zero it calls onCountdownFinish once and
+                // stops.
+                if (second > 0) {
+                    schedule(TICK_MILLIS);
+                } else if (skipListener != null) {  //倒计时结束
+                    skipListener.onCountdownFinish();
                 }
             } catch (Exception e) {
                 // An exception in a tick is logged and ends the countdown, since no repost
